The VIP code screen only submits through the verify button, and the submission is fragile. Tapping verify twice quickly sends two checks and can open the wash order screen twice. A code typed with surrounding spaces is sent as typed, and a field of only spaces is sent to the server. Leaving the screen mid-check leaves the request and dialog running. The code handed on is re-read from the field rather than the one verified. Users should be able to submit from the keyboard, get one check at a time, and have checks stop when they leave.

The screen is small. It takes a cooperation code, sends it to the server with `orderDao.vipCodeCheck` inside `AuthCodeTask`, and on a "0" response opens `WashOrderActivity` with `isSubscribe`, a fixed title and the code. The only way to start a check is the `R.id.authBtn` branch of `onClick`. That branch reads `authCode.getText().toString()`, rejects it only when `TextUtils.isEmpty` says so, and runs `new AuthCodeTask().execute(code)`. Nothing remembers that a task is already running, and nothing ties that task to the activity's lifetime.

The first gap is duplicate submission. `startProgressDialog` already avoids stacking dialogs: it builds the dialog once and shows it only when `isShowing()` is false. That protects the dialog, not the request. A second tap before the dialog appears, or any tap that gets through, creates a second `AuthCodeTask`. Both reach `onPostExecute`. With a valid code, both build an intent, both call `startActivity`, and the user ends up with two wash order screens stacked. The verify button also stays enabled for the whole check.

The second gap is the input itself. `TextUtils.isEmpty("   ")` is false, so a field of only spaces passes the check and goes out as `DISCOUNT_NO`. A code pasted as "  VIP123 " goes out with its spaces too. A server check on a cooperation code is very likely an exact match, so the user sees a server error for something that only looks wrong because of whitespace. Trimming before the emptiness test fixes both cases. A blank field then gets the existing "请输入VIP合作码" notice, and a padded code is sent as "VIP123". Only the surrounding whitespace goes; the code is otherwise unchanged and still travels under `DISCOUNT_NO`, so the request format the server relies on stays the same.

The third gap is what gets handed on. The success branch says it plainly: the code "is read again from the text field at this point rather than taken from the value sent to the server." If the field changes between tap and response, or once trimming happens at submit time, the `vipCode` extra and the verified code can differ. The task should keep the code it actually sent and put that value into the bundle. The comment that describes the current behaviour then becomes false and has to be rewritten.

The fourth gap is lifecycle. If the activity is destroyed while a check is running, for example through the back key's `finish()`, the task still finishes. `onPostExecute` then calls `stopProgressDialog` and may start `WashOrderActivity` from a screen the user has already left. The activity should cancel the task in `onDestroy` and dismiss the dialog there. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the navigation cannot happen after the user leaves.

Last, the only way to submit is the button. On a phone the user types into `authCode`, then has to close the keyboard or reach past it to tap verify. The field should ask for a "done" action and treat that action, or a hardware enter key-down, as a submit. For the action button to appear, the field also needs to be single-line, which suits a code field anyway. After submitting, the soft keyboard should be hidden so the progress dialog and any error notice are not covered.

All of this points to one submit path. I plan to move the body of the `authBtn` branch into a private `submitAuthCode` method that both the button and the editor action call. It first ignores the call if a check is in flight, then trims and validates, hides the keyboard, and starts the task. An alternative is to guard with the button's enabled state only. But the keyboard path does not go through the button, so the guard would have to be repeated. A field holding the running `AuthCodeTask` is one check shared by every path, and it is also what `onDestroy` needs in order to cancel.

The activity keeps the verify button in a field instead of a local in `findViews`, so the task can disable it in `onPreExecute` and enable it again in `onPostExecute`. The switch still matches on `R.id.authBtn`. The field only takes over the local's name, so nothing else moves. The task clears the activity's reference at the start of `onPostExecute`. On failure the user can then retry at once; on success the reference is already clear when `finish()` leads to `onDestroy`.

For cancellation I use `AsyncTask.cancel(true)` on the held task in `onDestroy`, drop the reference, and call `stopProgressDialog(0)` before `super.onDestroy()`. `onCancelled` only clears the reference if it still points at itself, which it normally will not, because `onDestroy` has already cleared it. The dialog cleanup happens in `onDestroy` because that is the only place that cancels. I use the no-argument `onCancelled` because it exists on every platform level that the overload with a result does not cover. If `AbstractFragmentActivity` overrides `onDestroy` itself, calling `super` keeps that behaviour; I expect it probably does little there.

The task needs the code it checks in the main thread callback. I store `params[0]` in a `checkedCode` field in `doInBackground` and use it both for `setParam("DISCOUNT_NO", ...)` and for the `vipCode` extra. `AsyncTask` publishes writes from `doInBackground` to `onPostExecute`, so no extra synchronisation is needed. Passing the code through a constructor would also work, but `execute(code)` already carries it, and a second copy would be redundant.

Some things stay as they are. The header still comes from the optional `"title"` extra. The empty-field notice text is the same, and the error path still shows `response.getMessage()`. The success bundle keys are unchanged. Both transitions stay: `in_from_right` on start and the reverse one from the overridden `finish()`. The class is still launched by name from the main screen, and the test still starts it with a "VIP下单" title, so both keep working. The file's header comment describes the flow, so it has to mention keyboard submission, trimming, the single in-flight check and cancellation on leaving.

Edge cases. A hardware enter produces a down and an up event. I act only on `ACTION_DOWN`, and the in-flight guard would absorb a repeat anyway. If the editor sends `IME_ACTION_DONE` with a null event, the first condition matches. If an action arrives for a blank field, the notice shows and nothing is sent. Pressing back during a check finishes the activity, and `onDestroy` cancels the request and dismisses the dialog, so the wash order screen never opens.

Two examples. With "  VIP123 " typed and a double tap today, two requests go out with `DISCOUNT_NO` = "  VIP123 " and, if accepted, two wash order screens open, each carrying whatever the field holds at that moment. After the change, one request goes out with "VIP123", the second tap is ignored while the button is disabled, and one screen opens with `vipCode` = "VIP123". With "   " typed, today the request is sent; after the change the user gets the "请输入VIP合作码" notice and no request. A test should pin down those cases: trimming into `DISCOUNT_NO` and `vipCode`, a blank field sending nothing, a second submit during a running check being ignored, and a cancelled check after destroy never starting `WashOrderActivity`.

@@ -1,9 +1,12 @@
 /*
  * Takes a VIP cooperation code from the user and checks it with the server before opening
  * WashOrderActivity. onCreate reads an optional "title" extra for the header, and findViews wires
- * the back and verify buttons to onClick. A non-empty code starts AuthCodeTask, which shows the
- * progress dialog, calls orderDao.vipCodeCheck in the background and, back on the main thread,
- * opens the wash order screen or shows the server's error message.
+ * the back and verify buttons to onClick and lets the keyboard's done or enter key submit as well.
+ * submitAuthCode trims the code and, when it is non-empty and no check is already running, starts
+ * AuthCodeTask, which disables the verify button, shows the progress dialog, calls
+ * orderDao.vipCodeCheck in the background and, back on the main thread, opens the wash order
+ * screen with the code it checked or shows the server's error message. Leaving the screen cancels
+ * a running check.
  */
 package com.obmerex.easycar.activity;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
 	private IOrderDao orderDao = new OrderDaoImpl();
 	
 	private ProgressDialogCustom myProgressDialog;
+	
+	/**
+	 * 验证按钮
+	 */
+	private Button authBtn;
+	
+	/**
+	 * 正在执行的验证任务,同一时间只允许一个
+	 */
+	private AuthCodeTask authCodeTask;
 	
 	/**
 	 * Stays empty when the intent has no extras.
@@ -63,7 +78,22 @@
 		ImageView backView = (ImageView) findViewById(R.id.btn_back);
 		backView.setOnClickListener(this);
 		authCode = (EditText) findViewById(R.id.authCode);
-		Button authBtn = (Button) findViewById(R.id.authBtn);
+		authCode.setSingleLine(true);
+		authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware enter submits the code directly.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		authBtn = (Button) findViewById(R.id.authBtn);
 		authBtn.setOnClickListener(this);
 	}
 	
@@ -74,15 +104,31 @@
 				finish();
 				break;
 			case R.id.authBtn:
-				String code =authCode.getText().toString();
-				// An empty field shows a notice and sends no request.
-				if(TextUtils.isEmpty(code)){
-					MessagePrompt.makeTextNotice(VipOrderActivity.this, "请输入VIP合作码", 0);
-					return;
-				}
-				new AuthCodeTask().execute(code);
+				submitAuthCode();
 				break;
 		}
+	}
+	
+	/**
+	 * 提交VIP合作码验证
+	 */
+	private void submitAuthCode(){
+		// Only one check runs at a time; further submits are ignored until it completes.
+		if(authCodeTask != null){
+			return;
+		}
+		String code =authCode.getText().toString().trim();
+		// An empty or blank field shows a notice and sends no request.
+		if(TextUtils.isEmpty(code)){
+			MessagePrompt.makeTextNotice(VipOrderActivity.this, "请输入VIP合作码", 0);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(authCode.getWindowToken(), 0);
+		}
+		authCodeTask = new AuthCodeTask();
+		authCodeTask.execute(code);
 	}
 	
 	@Override
@@ -100,6 +146,18 @@
 		// Every close path here, including back and a successful check, uses this reverse
 		// transition.
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so it can neither
+		// touch this screen nor open the wash order screen afterwards.
+		if(authCodeTask != null){
+			authCodeTask.cancel(true);
+			authCodeTask = null;
+		}
+		stopProgressDialog(0);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -130,13 +188,19 @@
 	 */
 	class AuthCodeTask extends AsyncTask<String, Intent, Response<String>> {
 		
+		/**
+		 * 本次提交验证的合作码
+		 */
+		private String checkedCode;
+		
 		@Override
 		protected Response<String> doInBackground(String... params) {
 			EpApplication app = (EpApplication)getApplication();
 			SearchParam searchParam = new SearchParam();
 			// The code travels to the server under the "DISCOUNT_NO" parameter; params[0] is the
-			// string passed to execute.
-			searchParam.setParam("DISCOUNT_NO", params[0]);
+			// trimmed string passed to execute and is kept for the success path.
+			checkedCode = params[0];
+			searchParam.setParam("DISCOUNT_NO", checkedCode);
 			Response<String> response = orderDao.vipCodeCheck(app, searchParam);
 			return response;
 		}
@@ -145,12 +209,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startProgressDialog(0);
+			authBtn.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Response<String> response) {
 			super.onPostExecute(response);
+			authCodeTask = null;
 			stopProgressDialog(0);
+			authBtn.setEnabled(true);
 			// A response code of "0" counts as accepted; any other code shows the server's message
 			// and keeps the user here to retry.
 			if ("0".equals(response.getCode())) {
@@ -158,9 +225,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isSubscribe", true);
 				bundle.putString("title", "上门洗车");
-				// The code is read again from the text field at this point rather than taken from
-				// the value sent to the server.
-				bundle.putString("vipCode", authCode.getText().toString());
+				// The code handed on is exactly the one the server accepted, not whatever the
+				// text field holds now.
+				bundle.putString("vipCode", checkedCode);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -171,6 +238,16 @@
 				MessagePrompt.makeTextError(VipOrderActivity.this, response.getMessage(), 0);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only onDestroy cancels the check and it already dismisses the dialog, so only the
+			// reference is cleared here.
+			if (authCodeTask == this) {
+				authCodeTask = null;
+			}
+		}
 	}
 	
 }
